A vinculo key is two codes, and today they can only be handed around separately. Anything that has to carry a key as a single value, such as a request parameter or a select option, must invent its own joining and splitting, and nothing checks the result when it comes back. The key should offer one short text, the entity code, a hyphen and the vinculo code, as in "001-01", and be readable back from it as an equal key. Incomplete or overlong keys and malformed texts should be refused with a clear error. Existing behaviour must stay as it is.

The key holds an entity code and a vinculo code, and apart from `toString`, which prints both, the only ways in and out are the two-argument constructor and the getters and setters. That suits the persistence side, where the two parts map to two columns. It is awkward wherever a key has to travel as one value, because each such place must decide how to join the codes and how to take them apart again. I want that decision made once, next to the length limits it depends on.

Joining the codes without anything between them does not work, because both have variable length: 1 to 3 characters for the entity and 1 to 2 for the vinculo. The keys ("1", "11") and ("11", "1") would both become "111", and no reader could tell which was meant. Padding to a fixed width would remove the ambiguity, but it would change the codes, since "1" and "001" are different strings and equality compares the parts by value. A separator keeps both codes exactly as they are, so I use a hyphen.

The validation annotations limit only the length of the codes, not their characters, so I cannot assume that a hyphen never appears in one. Splitting at the first hyphen reduces the problem to one side. A hyphen inside the vinculo code is harmless, because everything after the first hyphen belongs to that code: "001--1" reads back as "001" and "-1". A hyphen inside the entity code would be split in the wrong place, so `toChave` refuses to write such a key. That is better than producing a text that silently reads back as another key.

Take "001-01" as an example. At present a caller has to find the hyphen, cut the text and call the constructor with "001" and "01". With `fromChave`, `indexOf` gives 3, the substrings are "001" and "01", and both pass the length check, so the result is the same key the constructor would build from those codes. In the other direction, `toChave` on that key returns "001-01". The pair is therefore a round trip for every key that `toChave` accepts.

Now take "0001-01". A caller that splits it by hand today gets a key whose entity code is "0001", since the constructor assigns whatever it receives, and the mistake surfaces only if bean validation runs later. Under the new reading the entity part has length 4, which exceeds the maximum of 3, and an `IllegalArgumentException` is thrown at once. The message includes the offending text, so whoever meets it can see what arrived. I leave the constructor itself permissive, because existing code builds keys through it and must keep getting what it gets now.

The remaining malformed inputs fall into the same two checks. A null text is treated as having no separator, so its position is -1, as it is for "001". The text "-01" has its separator at position 0 and yields an empty entity code, while "001-" yields an empty vinculo code, and both fail because an empty part is not valid. All of these end in the same exception type, so a caller that turns a request value into a key has one thing to catch.

Incomplete keys are a normal state in this program, not only a mistake: `VinculoMT` sets the code to null in one place and `VinculoRJ` does the same with the entity. `toChave` therefore has to say what happens then. Returning null would push the check onto every caller, and returning "001-null" would be worse. I throw an `IllegalStateException`, since it is the state of the key that is wrong and not an argument. The getters and setters still accept and return null as before, so those entities are not affected.

The length limits are now needed in two kinds of place, the `@Size` annotations and the text form. I move the maximums into the private constants `MAX_ENTIDADE` and `MAX_CODIGO` and let the annotations refer to them. They are compile-time constants with the values 3 and 2, so validation receives the same numbers as before, and nobody can later widen one side and forget the other. The minimum of 1 stays as a literal and corresponds to the check for an empty part.

I do not trim or change case when reading. If a stored code carries a blank, that blank is part of its value as far as comparison is concerned, and dropping it would give a key that no longer equals the one written. The length check uses only presence, emptiness and `length()`, so a code made of blanks passes it, just as it passes `@Size`. `CadastroVinculoServiceImpl` already rejects a blank entity for its own purposes, and I leave that rule there.

Persistence should not notice any of this. The mapping annotations sit on the fields, the new constants are static, and the new methods are deliberately not named like getters, so nothing that looks for bean properties should pick them up as another attribute. The serial version number stays as it is, and no instance field is added, so serialized keys keep their form. The opening comment of the file gains a sentence about the text form, because that comment describes what the key offers.

A test should pin the round trip for "001-01" and for a short pair such as "1" and "1", and check that ("1", "11") and ("11", "1") give different texts. It should also fix the behaviour of "001--1", and the refusal of null, "001", "-01", "001-", "0001-01" and "001-001". On the writing side it should cover a null entity, a null code, an overlong code and an entity containing a hyphen. Checking that bean validation still accepts three and two characters and rejects four and three would guard the constants as well.

@@ -2,7 +2,8 @@
  * Composite key made of an entity code (column EMPRESA, 1 to 3 characters) and a vinculo code
  * (column CODIGO, 1 to 2 characters), embedded by the vinculo entities. An embedding entity may
  * remap the code column. Both parts are required by bean validation, and equality and hashing
- * compare the two parts by value, with null matching only null.
+ * compare the two parts by value, with null matching only null. A complete key can also be written
+ * as one text, the two codes joined by a hyphen, and read back from it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -23,12 +24,20 @@
 
     private static final long serialVersionUID = 2831235744487897718L;
 
+    private static final int MAX_ENTIDADE = 3;
+    private static final int MAX_CODIGO = 2;
+
+    /**
+     * Stands between the two codes in the text form; the first one found ends the entity code.
+     */
+    private static final char SEPARADOR = '-';
+
     /**
      * Validation rejects null and any length outside 1..3 before persisting.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = MAX_ENTIDADE)
     @Column(name = "EMPRESA")
     @SearchEntidade
     private String entidade;
@@ -38,7 +47,7 @@
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 2)
+    @Size(min = 1, max = MAX_CODIGO)
     @Column(name = "CODIGO")
     @SearchCodigo
     @FilterConfig(label = "Código", order = 1)
@@ -50,6 +59,26 @@
     public VinculoPK(String entidade, String codigo) {
         this.entidade = entidade;
         this.codigo = codigo;
+    }
+
+    /**
+     * Reads a key from the text written by {@link #toChave()}, such as "001-01". Both codes are
+     * taken as they stand, without trimming.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or holds a code that
+     *         is empty or too long
+     */
+    public static VinculoPK fromChave(String chave) {
+        int posicao = chave != null ? chave.indexOf(SEPARADOR) : -1;
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Chave de vínculo inválida: " + chave);
+        }
+        String entidade = chave.substring(0, posicao);
+        String codigo = chave.substring(posicao + 1);
+        if (!tamanhoValido(entidade, MAX_ENTIDADE) || !tamanhoValido(codigo, MAX_CODIGO)) {
+            throw new IllegalArgumentException("Chave de vínculo inválida: " + chave);
+        }
+        return new VinculoPK(entidade, codigo);
     }
 
     public String getEntidade() {
@@ -66,6 +95,26 @@
 
     public void setCodigo(String codigo) {
         this.codigo = codigo;
+    }
+
+    /**
+     * Writes the key as one text, such as "001-01", that {@link #fromChave(String)} reads back.
+     *
+     * @throws IllegalStateException if a code is missing, empty or too long, or if the entity code
+     *         contains the separator and could not be read back
+     */
+    public String toChave() {
+        if (!tamanhoValido(entidade, MAX_ENTIDADE) || !tamanhoValido(codigo, MAX_CODIGO)) {
+            throw new IllegalStateException("Vínculo incompleto ou fora do tamanho: " + this);
+        }
+        if (entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Entidade contém o separador da chave: " + this);
+        }
+        return entidade + SEPARADOR + codigo;
+    }
+
+    private static boolean tamanhoValido(String parte, int maximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= maximo;
     }
 
     @Override
